Each completed city search does more work than it needs to. Emptying the previous results costs time that grows with the square of their number, and every non-empty reply throws away and rebuilds the result list's adapter. Results should appear with only the work they need, and each new result set should still show from the top.

When a city lookup returns, onCitiesLoaded empties searchResults with searchResults.removeAll(searchResults). ArrayList.removeAll tests every element against the argument collection with contains, and contains is a linear indexOf scan of that same list. Emptying a list of n entries this way therefore costs up to 1 + 2 + … + n equals calls. With 50 previous results that is up to 1,275 KeyPair.equals calls, where clear() needs none. After that, on the main thread, the MESSAGE_SEARCH_CITY_COMPLETE branch builds a new LocationRecordAdapter over the same searchResults instance for every non-empty reply and calls setAdapter again. The ListView then discards its recycled row views and inflates them again. This happens on every debounced keystroke that returns cities.

The comment on searchResults already relies on the list being refilled in place so that an adapter built over it sees the new contents. So I keep the one instance and the one adapter. I use clear() plus ensureCapacity(result.size()) so the refill loop never regrows the backing array. In the completion handler I create resultAdapter and call setAdapter only when resultAdapter is still null. On later replies I call notifyDataSetChanged on the existing adapter. I do not reuse the adapter only when its list is unchanged, because the list is always the same reference and the check would add nothing.

There is one visible difference to guard against. setAdapter resets the list to its first row, but notifyDataSetChanged keeps the old scroll position. Without a fix, a user who scrolled down through results for "ber" would land part-way down the results for "berl". I therefore call resultList.setSelection(0) after notifying, so each new result set starts at the top as it does today. The afterTextChanged path already calls notifyDataSetChanged on resultAdapter when it is non-null, and that still works with the shared adapter. The empty and failed branches do not touch the adapter and stay as they are. The comment that says a fresh adapter is always built has to be reworded.

A test should send two successful replies in a row. It should check that the ListView keeps the same adapter instance, that the second result set is the one displayed, and that the first visible position is 0. It should also check that a reply with 0 entries after a non-empty one still shows the not-found panel.

@@ -237,9 +237,11 @@
                                 @Override
                                 public void onCitiesLoaded(List<TextTriple> result) {
                                     new StringBuilder("city list ").append(result.size());
-                                    // Removing the list from itself empties it while keeping the
-                                    // same instance that resultAdapter reads.
-                                    searchResults.removeAll(searchResults);
+                                    // Clearing in place empties the list in one pass while keeping
+                                    // the same instance that resultAdapter reads; the capacity is
+                                    // reserved up front so the loop below never regrows it.
+                                    searchResults.clear();
+                                    searchResults.ensureCapacity(result.size());
                                     for (TextTriple city : result) {
                                         KeyPair keyPair = new KeyPair();
                                         keyPair.first = city.second;
@@ -401,8 +403,9 @@
                     break;
                 case MESSAGE_SEARCH_CITY_COMPLETE:
                     new StringBuilder("MESSAGE_SEARCH_CITY_COMPLETE msg.arg1 =").append(message.arg1);
-                    // A non-empty success always replaces the view with a freshly built result
-                    // adapter. An empty result or a failure shows not-found only when history is
+                    // A non-empty success shows the result list, building its adapter on the first
+                    // result and afterwards refreshing that same adapter and scrolling back to the
+                    // top. An empty result or a failure shows not-found only when history is
                     // not visible, so a late reply after the user has cleared the text leaves
                     // history on screen.
                     if (message.arg1 == 0) {
@@ -412,9 +415,14 @@
                             locationLayout.setVisibility(View.GONE);
                             new StringBuilder("MESSAGE_SEARCH_CITY_COMPLETE mResultList.size() =")
                                     .append(searchResults.size());
-                            resultAdapter = new LocationRecordAdapter(WeatherLocationActivity.this,
-                                    searchResults, uiHandler, 0);
-                            resultList.setAdapter(resultAdapter);
+                            if (resultAdapter == null) {
+                                resultAdapter = new LocationRecordAdapter(WeatherLocationActivity.this,
+                                        searchResults, uiHandler, 0);
+                                resultList.setAdapter(resultAdapter);
+                            } else {
+                                resultAdapter.notifyDataSetChanged();
+                                resultList.setSelection(0);
+                            }
                         } else {
                             if (!locationLayout.isShown()) {
                                 resultList.setVisibility(View.GONE);
